A live card gives its video view to a player, but nothing on the card reacts to whether a picture has been drawn. The view is fully opaque while the stream loads, a reused card can show the previous live's last frame, and a failed or finished video stays over the cover. Keep the video see-through so the cover shows until the first frame is rendered, then fade it in. Go back to the cover when playback ends or fails, or when the card gets a different video URL. Rebinding the same URL must not interrupt a playing video.

The holder hands out a texture view, a URL and two listeners, and today only the size callback does anything with them. `onVideoSizeChanged` passes width and height to `videoView.transformVideo`, while `onRenderedFirstFrame` is empty, and so are `onPlayerStateChanged` and `onPlayerError`. The card is told when a picture exists, when playback finishes and when it breaks, and it ignores all three. The video view therefore looks the same whether it has something worth showing or not.

Reuse makes this worse. `setVideoUrl` only assigns the field, so when a RecyclerView holder moves from one live to another, nothing on the video view marks the change. If its surface survives the rebind, the last picture of the earlier live can sit on top of the new card until the new stream produces a frame. I can't say how often the surface survives, since that depends on whether the view is detached in between, but nothing in the holder guards against it.

The signal I need is already there. `onRenderedFirstFrame` is the player saying that pixels have reached the surface, which is the right moment to uncover the video. Reacting to a ready state in `onPlayerStateChanged` would be less exact, because ready means playback can proceed and not that a frame has been drawn. The size callback is also too early, as it reports dimensions and not a picture.

I use alpha and not visibility to hide the view. A `TextureView` that is INVISIBLE or GONE is not drawn, so its surface texture may never become available; the player would then have nowhere to render and the first-frame callback would never arrive. At alpha 0 the view still takes part in layout and drawing, so the surface can be created while whatever lies behind shows through. That should be the cover image, probably, because the holder's accessors give the player side the texture view and no way to move a cover aside. The stacking order in the layout still has to be checked.

Two small private methods on the holder are enough. `showCover` cancels any running animation and sets alpha to 0, and `showVideo` animates alpha to 1. The cancel matters: without it, a fade that is still running when the card receives another URL would carry on and reveal the view again. I leave the fade at the platform's default duration, since nothing here calls for a particular figure. Going back to the cover is immediate, because a fade-out would keep a stale picture on screen longer than necessary.

In `setVideoUrl` the new URL has to be compared with the old one before the reset. Take a holder that is playing "a.mp4" and is bound again with "a.mp4" after a list refresh. Today the field is rewritten and the picture carries on. With an unconditional reset the view would turn transparent, and since the player has no reason to announce a first frame again, the card could stay on its cover while the video plays on unseen. With the comparison, the equal URL leaves alpha alone. If the holder goes from "a.mp4" to "b.mp4", today the view stays opaque; with the change alpha drops to 0 and returns only on the next first-frame callback.

Null URLs need to work too. `TextUtils.equals` accepts null on either side, so going from "a.mp4" to null brings the cover back. A new holder whose first URL is null compares equal and skips the reset, which is harmless because the constructor has already called `showCover`. The constructor call can't be dropped: it is what makes a brand-new card start transparent.

For the end of playback I check only for `Player.STATE_ENDED`. Buffering must not hide the video, as a short stall would make the card flicker between the frozen picture and the cover. Idle is left alone as well, because it is also where a deliberate stop lands and that decision belongs to whoever drives the player. `onPlayerError` returns to the cover on its own, so a failure doesn't depend on which state change comes with it. If the player is restarted after ending, the view reappears on its next first-frame callback; whether a seek triggers one in the library version in use still has to be checked.

One limit remains. The first-frame callback carries no URL, so if a player stays attached to a holder that has been rebound, a late frame from the earlier stream could still reveal the view. Preventing that means detaching the listener in time, which is probably the job of the code that attaches it. The adapter registers this delegate with a host as its only argument, and that keeps working as it does now.

A test should build a holder and expect alpha 0, then fire `onRenderedFirstFrame`, let the animation finish and expect 1. From there, rebinding the same URL keeps 1, while a different URL, `STATE_ENDED` and `onPlayerError` each give 0. A buffering state should leave 1 untouched, and a URL change in the middle of the fade should end at 0 and stay there.

@@ -11,6 +11,7 @@
  */
 package com.ralsavex.icehome.delegate;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -226,10 +227,37 @@
             userPhotoView = itemView.findViewById(R.id.cko);
             userDescText = itemView.findViewById(R.id.dtl);
             videoView = itemView.findViewById(R.id.dyg);
-        }
-
+            // A new card has no frame to show yet.
+            showCover();
+        }
+
+        /**
+         * A different URL hides the video view until its own first frame is rendered. Rebinding
+         * the same URL leaves the view alone, because a player that is already running would not
+         * report a first frame again.
+         */
         private void setVideoUrl(String videoUrl) {
+            if (!TextUtils.equals(this.videoUrl, videoUrl)) {
+                showCover();
+            }
             this.videoUrl = videoUrl;
+        }
+
+        /**
+         * Makes the video view transparent at once. Alpha is used instead of visibility because a
+         * TextureView that is not drawn may never get a surface for the player to render to.
+         */
+        private void showCover() {
+            // A fade still in progress would otherwise reveal the view again.
+            videoView.animate().cancel();
+            videoView.setAlpha(0f);
+        }
+
+        /**
+         * Fades the video view in; does nothing visible when it is already opaque.
+         */
+        private void showVideo() {
+            videoView.animate().alpha(1f);
         }
 
         @Override
@@ -261,7 +289,8 @@
 
             @Override
             public void onRenderedFirstFrame() {
-
+                // Only now is there a picture worth putting over the cover.
+                showVideo();
             }
         };
 
@@ -271,7 +300,8 @@
         }
 
         /**
-         * Also one instance per holder; none of its callbacks react to player events.
+         * Also one instance per holder. It brings the cover back when playback ends or fails; the
+         * other callbacks do not react to player events.
          */
         private Player.EventListener playerEventListener = new Player.EventListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -288,12 +318,15 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+                // Buffering is ignored on purpose, so a short stall keeps the current frame.
+                if (playbackState == Player.STATE_ENDED) {
+                    showCover();
+                }
             }
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                showCover();
             }
 
             @Override
